The update tests check that an ignored version stays silent, but nothing checks that a later release is still offered afterwards. An app that stopped offering updates altogether after one ignore would pass. Cover that case, so users who skip one version still hear about the next.

The ignore case ends with `assertNull(again.updateDialog())`, after a 300 ms sleep and an idle of the main looper. That only proves the absence of a dialog. The header comment lists ignoring a version, keeping the offer across recreation and a failed download, so the opposite outcome, an offer that comes back for a newer version, is not among the covered behaviours.

The gap matters because two different implementations satisfy that `assertNull`. One compares the ignored version with the version the Cloud reports; the other treats any stored ignore as a reason to stay quiet. With 9.3 ignored and 9.4 then reported, the first shows a dialog and the second shows none. The present assertion accepts both, while the new case waits for the dialog and fails on the second. The app probably does the comparison already, so I expect the new case to pass without any change to the app, but that still has to be confirmed by running it.

I prefer a separate test to extending the existing one. The existing one has to wait out a late reply to show that nothing appears, whereas the new one can wait directly for the dialog, so it needs no sleep. A separate name also makes it clear which half broke. I repeat the few lines that tick `R.id.checkbox` and tap `R.id.btn_cancel`, because the test then reads from top to bottom on its own.

Waiting for any dialog is not quite enough, so the test also pins the text to "Version 9.4 is available". It then checks that `Settings.getIgnoreVersion()` still returns "9.3", since being shown a newer offer is not a decision to ignore it or to forget the earlier choice. I use 9.3 and 9.4 rather than reuse another case's numbers, because an ignored version might survive in `Settings` between tests. The header comment has to mention the new case as well, or its list becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update offer MainActivity makes after sign-in: each test sets
  * latestVersion and upgradeWay on the Cloud, opens the main screen and waits for the update
- * dialog. They cover ignoring a version, keeping the offer across recreation, and a download that
- * fails.
+ * dialog. They cover ignoring a version, offering a newer version after that, keeping the offer
+ * across recreation, and a download that fails.
  */
 package com.brilavo.smarthome.shell
 
@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun aNewerVersionIsOfferedAfterAnIgnoredOne() {
+        signIn()
+        cloud.latestVersion = "9.3"
+        cloud.upgradeWay = 1
+        val main = openMain()
+        waitFor("the update dialog") { main.updateDialog() != null }
+        main.updateDialog()!!.requireView().tap(R.id.checkbox)
+        main.updateDialog()!!.requireView().tap(R.id.btn_cancel)
+        // Only 9.3 is ignored, so the next release has to be offered as usual.
+        cloud.latestVersion = "9.4"
+        val again = openMain()
+        waitFor("the newer offer") { again.updateDialog() != null }
+        assertEquals("Version 9.4 is available", again.updateDialog()!!.requireView().text(R.id.tv_context))
+        assertEquals("9.3", Settings.getIgnoreVersion())
+    }
+
+    @Test
     fun theOfferOutlivesARotation() {
         signIn()
         cloud.latestVersion = "9.8"
